The last page of the snapshot policy wizard does not describe snapshot method parameters consistently. The application-consistent parameter reads as enabled or not enabled for a secondary method, but not for the main method. A parameter heading can appear with nothing under it, for main and secondary methods alike, and the maximum-snapshots line can appear with no heading. Users rely on this page to check a policy before finishing. The same parameter should read the same for every method, every parameter value should sit under a heading, and no parameter heading should stand empty.

The summary writes method parameters in two places: once for the main method, whose values come from methodArgs, and once for each entry in secondarySnapshotMethods, whose values come from the parameter's own value field. Both loops swap the label for the file-optimize alias, turn booleans into Yes or No, substitute the default device for an empty cache value, and look up display text for combos. They are near copies of each other, and they have drifted apart.

The drift shows in the application-consistent parameter. The secondary loop has a last step that compares the label with KEY_SNAP_APPLICTAION_CONSISTENT and replaces the text with LB_changeStatusTrack_Enabled or LB_changeStatusTrack_NotEnabled. The main loop has no such step. If the main method declares that parameter as a boolean and its stored value is "1", the line says Yes, while a secondary method with the same value says enabled. The user is left wondering whether these are two different settings.

The headings are a second weakness, and they fail in both directions. The main heading is written when methodArgs is not null and the method declares at least one parameter. The loop further down skips any parameter that has no entry in methodArgs. With an empty Properties object and one declared parameter, the heading is printed and nothing follows it. The "none" line does not step in, because its branch requires methodArgs to be null.

The opposite case concerns the six methods that always get a maximum-snapshots line. That line does not depend on methodArgs at all, but the heading does. Take one of those methods with methodArgs null, instant recovery on and maxRetainedSnapshots at 3. The page prints the method line and then an indented maximum-snapshots line showing 3, with no heading between them. The value is right, but it hangs under the method name instead of under the parameters.

Secondary methods can also leave a bare heading. There the heading depends only on the parameter array having entries, while the loop drops each parameter whose value is null. A secondary method that declares one parameter with a null value therefore gets SNAPSHOT_WIZ_FINALE_SECOND_ARGS followed by whatever section comes next. The "none" line is used only when nothing is declared.

All the heading cases share one cause: the heading is decided before anyone knows which lines will be written. I could patch each condition, but each patch would have to repeat the skipping rule of the loop it guards, and the two could drift again. I prefer to gather the finished lines in a list first and write the heading afterwards. Then an empty list and an empty section are the same thing, and a single check covers both.

For the drift itself, copying the missing step into the main loop would be the smallest fix, but it keeps two copies of the rule that has just gone wrong. I put the label choice and the value text in shared private methods that take a FrozenImageParameter and a value. The callers differ only in where the value comes from: methodArgs.getProperty with the parameter's key for the main method, and the value field for a secondary one. That difference is genuine, so it stays with the callers.

The combo lookup needs some care. Both loops pass the parameter's value field as the header name to getDisplayFromValue. For a secondary method that same field is also the value being looked up, which looks odd. I keep the call exactly as it is, because the shared form gives both callers the arguments they pass now. Whether secondary combos ought to use another header name depends on how the wizard fills SnapshotInfo, which would have to be checked separately.

In the shared value method the application-consistent check comes first and returns straight away. Today it runs last and overwrites the text chosen by type, so the final text for secondary methods is the same. Both checks test for an integer above zero: "1" gives enabled and "0" gives not enabled, now for the main method too. Ordinary booleans still read Yes or No, and an empty cache value still reads as DEFAULT_CACHE_DEVICE.

One consequence deserves attention. The main method's application-consistent value now goes through Integer.valueOf even if the parameter is not typed as a boolean, cache or combo, where it would previously have been shown raw. The secondary loop already requires an integer for that parameter, and a boolean in the main loop does as well, so I expect the stored value is probably numeric. I do not hide a malformed value behind a guess, since quietly reporting not enabled on a confirmation page would be worse.

The choice of heading stays tied to the method. The method with the proxy selection heading keeps that text followed by ": ", and every other one uses SNAPSHOT_WIZ_FINALE_METHOD_PARAMS. I pick the heading early, once the declared parameters are known, and write it only when there are lines for it. The maximum-snapshots line still goes into the list before the declared parameters, so the order under the heading does not move.

When there are no lines, the page writes the existing "none" text for the method, without a heading, which is already what it does when methodArgs is null and parameters are declared. So the empty Properties example changes from a bare heading to that "none" line, and the secondary method with a null value changes in the same way. A main method that declares no parameters and is not one of the six still gets no parameter section. A secondary method that declares none still gets its "none" line.

The work stays inside this page. The wizard creates it with its panel number and itself, and nothing here touches that. No new display text is needed either, because every string involved is already used on the page, so there is nothing extra to translate. The short variable s and the two-slot argument array lose their purpose and go away, and the comments on the heading and the secondary section need rewording to match the new rule.

Tests should read the text area after the page is shown. They should pin that an application-consistent value of "1" and of "0" reads the same for a main and a secondary method, and that one of the six methods with null methodArgs gets its heading before the maximum-snapshots line, with 3 when instant recovery keeps three and 0 when it is off. They should also cover empty methodArgs and all-null secondary values giving the "none" line and no heading. A populated boolean, cache and combo parameter for each kind of method would guard the shared formatting.

@@ -3,6 +3,8 @@
  * wizard's policy settings, client lists, backup selections and snapshot method parameters and
  * appending one labelled line per setting to a text area. pageShown clears and rebuilds the whole
  * page every time it is shown, so the summary reflects the wizard's state at that moment.
+ * Parameters of the main and the secondary snapshot methods are formatted by the same helpers, and
+ * a parameter heading is written only when at least one parameter line follows it.
  * Combo-typed method parameters get their display text from getDisplayFromValue, which searches
  * the wizard's method info and calls getLoacalizedName, a reflective lookup on LocalizedParamName.
  * The page always allows finishing and creates its help topic on first request.
@@ -13,7 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -96,7 +100,7 @@
 	{
 		int gridy;
 		String[] args;
-		String assetType, backupSelectionType, s;
+		String assetType, backupSelectionType;
 		ClientNode[] clients;
 		OracleInstanceNode[] instances;
 		OracleInstanceGroupNode[] instGroups;
@@ -480,26 +484,24 @@
 		textArea.append(SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD, args));
 		textArea.append("\n");
 
-		// The parameter heading is written only when method arguments exist and the method
-		// declares at least one parameter; VMware_v2 uses the VM proxy heading followed by ": ".
-		if(wizard.policyInfo.methodArgs != null && 
-				(wizard.policyInfo.snapshotInfo != null && 
-				wizard.policyInfo.snapshotInfo.getParameters()!= null &&
-				wizard.policyInfo.snapshotInfo.getParameters().length > 0))
+		FrozenImageParameter[] primaryParams = null;
+		if (wizard.policyInfo.snapshotInfo != null)
+			primaryParams = wizard.policyInfo.snapshotInfo.getParameters();
+		boolean paramsDeclared = primaryParams != null && primaryParams.length > 0;
+
+		// The heading is only chosen here; it is written further down, once it is known whether
+		// any parameter line follows it.
+		String paramHeading = SNAPSHOT_WIZ_FINALE_METHOD_PARAMS;
+		if(paramsDeclared)
 		{
 			if(wizard.policyInfo.method.equals("VMware_v2"))
 			{
-				textArea.append(SNAPSHOT_WIZ_VM_PROXY_SELECTIONPAGE_HEADER);
-				textArea.append(": ");
-			} else {
-				textArea.append(SNAPSHOT_WIZ_FINALE_METHOD_PARAMS);
-			}
-			textArea.append("\n");
-		}
-		
-		// Two-slot argument array, parameter name then value, reused for every parameter line that
-		// follows.
-		String[] paramArgs = new String[2];
+				paramHeading = SNAPSHOT_WIZ_VM_PROXY_SELECTIONPAGE_HEADER + ": ";
+			}
+		}
+		
+		// Collects the finished parameter lines of one method before any of them is written.
+		List<String> paramLines = new ArrayList<String>();
 		// For these six methods a max-snapshots line is added first, showing maxRetainedSnapshots
 		// when instant recovery is on and 0 otherwise; for example, instant recovery on with 3
 		// retained snapshots gives 3.
@@ -507,86 +509,35 @@
 				|| wizard.policyInfo.method.equals("VVR") || wizard.policyInfo.method.equals("VxFS_Checkpoint")
 				|| wizard.policyInfo.method.equals("NAS_Snapshot")|| wizard.policyInfo.method.equals("OST_FIM")) ) {
 			
-			paramArgs[0] = FrozenImageLocalizedStrings.KEY_FI_ALIAS_MAX_SNAPSHOTS;
-			if (wizard.policyInfo.useInstantRecovery == true) {
-				paramArgs[1] = Integer.toString(wizard.policyInfo.maxRetainedSnapshots);
-			} else {
-				paramArgs[1] = Integer.toString(0);
-			}
-			textArea.append(TEXT_INDENT + SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_VALUE, paramArgs));
-			textArea.append("\n");
-		}
-		else if (wizard.policyInfo.methodArgs == null && 
-					(wizard.policyInfo.snapshotInfo != null && 
-					wizard.policyInfo.snapshotInfo.getParameters() != null &&
-					wizard.policyInfo.snapshotInfo.getParameters().length > 0)) {
-			args[0] = wizard.policyInfo.method;
-			textArea.append(TEXT_INDENT + SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_NONE, args));
-			textArea.append("\n");
+			int maxSnapshots = wizard.policyInfo.useInstantRecovery ? wizard.policyInfo.maxRetainedSnapshots : 0;
+			paramLines.add(formatParameterLine(FrozenImageLocalizedStrings.KEY_FI_ALIAS_MAX_SNAPSHOTS,
+					Integer.toString(maxSnapshots)));
 		} 
 
 		
 
 		// Each declared parameter of the primary method is looked up in methodArgs by its key;
 		// parameters with no entry are skipped, so only values that were set appear.
-		if (wizard.policyInfo.methodArgs != null) {
-			FrozenImageParameter[] params = null;
-			
-			if (wizard.policyInfo.snapshotInfo != null)
-			{
-				params = wizard.policyInfo.snapshotInfo.getParameters();
-			}
-			
-			if(params != null) {
-				for(int i = 0; i < params.length; i++) {
-					// The VSS file optimize alias is shown under the exclude-deleted-blocks label;
-					// all other parameters use their own alias.
-					if(params[i].alias.equalsIgnoreCase(FrozenImageLocalizedStrings.KEY_VSS_FILE_OPTIMIZE)) {
-						paramArgs[0] = SNAPSHOT_WIZ_EXCLUDE_DELETED_BLOCKS;
-					} else {
-						paramArgs[0] = params[i].alias;
-					}
-					Properties properties = wizard.policyInfo.methodArgs;
-					s = properties.getProperty(params[i].key);
-					if(s != null) {
-						if(params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_BOOLEAN)) {
-							// Boolean values are stored as integers, so any value above zero shows
-							// Yes; for example, "1" gives Yes and "0" gives No.
-							if(Integer.valueOf(s).intValue() > 0) {
-								paramArgs[1] = vrts.shared.LocalizedConstants.LB_Yes;
-							}
-							else {
-								paramArgs[1] = vrts.shared.LocalizedConstants.LB_No;
-							}
-						} else if(params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_CACHE)) {
-							// An empty cache value is shown as the default cache device.
-							if(s.length() > 0) {
-								paramArgs[1] = s;
-							} else {
-								paramArgs[1] = FrozenImageLocalizedStrings.DEFAULT_CACHE_DEVICE;
-							}
-						} else if(params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_COMBO)) {
-							// For combo parameters the parameter's value field is passed as the
-							// method header name, and the matched item supplies the text shown.
-							paramArgs[1] = getDisplayFromValue(s, params[i].value).toString();
-						} else {
-							paramArgs[1] = s;
-						}
-						textArea.append(TEXT_INDENT + SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_VALUE, paramArgs));
-						textArea.append("\n"); 
-					}
-				}
-			}
+		Properties methodArgs = wizard.policyInfo.methodArgs;
+		if (methodArgs != null && paramsDeclared) {
+			for(int i = 0; i < primaryParams.length; i++) {
+				addParameterLine(paramLines, primaryParams[i], methodArgs.getProperty(primaryParams[i].key));
+			}
+		}
+
+		// A method that declares no parameters and has no max-snapshots line gets no parameter
+		// section at all.
+		if (paramsDeclared || paramLines.size() > 0) {
+			appendParameterSection(paramHeading, paramLines, wizard.policyInfo.method);
 		}
 
 
 		// Each non-null secondary snapshot method gets its own heading, then its parameters, or a
-		// "none" line when it declares none.
+		// "none" line when it declares none or none of them has a value.
 		if (null != wizard.policyInfo.secondarySnapshotMethods
 				&& wizard.policyInfo.secondarySnapshotMethods.size() > 0) {
 			FrozenImageParameter[] params = null;
 			SnapshotInfo ssMethod = null;
-			String value = null;
 
 			for (Iterator<SnapshotInfo> itr = wizard.policyInfo.secondarySnapshotMethods.iterator(); itr.hasNext();) {
 				ssMethod = itr.next();
@@ -597,64 +548,17 @@
 					textArea.append(SharedUtil.format(SNAPSHOT_WIZ_FINALE_SECOND_METHOD, args));
 					textArea.append("\n");
 					
+					paramLines = new ArrayList<String>();
 					params = ssMethod.getParameters();
-					if(params != null && params.length > 0) {
-						textArea.append(SNAPSHOT_WIZ_FINALE_SECOND_ARGS);
-						textArea.append("\n");
-						
+					if(params != null) {
+						// Unlike the primary method, secondary values come from each parameter's
+						// own value field, not from methodArgs; parameters whose value is null are
+						// skipped.
 						for(int i = 0; i < params.length; i++) {
-							if(params[i].alias.equalsIgnoreCase(FrozenImageLocalizedStrings.KEY_VSS_FILE_OPTIMIZE)) {
-								paramArgs[0] = SNAPSHOT_WIZ_EXCLUDE_DELETED_BLOCKS;
-							} else {
-								paramArgs[0] = params[i].alias;
-							}
-							
-							// Unlike the primary method, secondary values come from each
-							// parameter's own value field, not from methodArgs; parameters whose
-							// value is null are skipped.
-							value = params[i].value;
-							if(value != null)
-							{
-								if(params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_BOOLEAN)) {
-									if(Integer.valueOf(value).intValue() > 0) {
-										paramArgs[1] = vrts.shared.LocalizedConstants.LB_Yes;
-									}
-									else {
-										paramArgs[1] = vrts.shared.LocalizedConstants.LB_No;
-									}
-								}else if(params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_CACHE)) {
-									if(value.length() > 0) {
-										paramArgs[1] = value;
-									} else {
-										paramArgs[1] = FrozenImageLocalizedStrings.DEFAULT_CACHE_DEVICE;
-									}
-								}  else if(params[i].type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_COMBO)) {
-									paramArgs[1] = getDisplayFromValue(value, params[i].value).toString();
-								} else { 
-									paramArgs[1] = value;
-								}
-								
-								// Runs after the type-based formatting, so for the
-								// application-consistent parameter it replaces whatever value was
-								// chosen with enabled when the integer is above zero and not
-								// enabled otherwise.
-								if(paramArgs[0].equals(FrozenImageLocalizedStrings.KEY_SNAP_APPLICTAION_CONSISTENT)) {
-									if(Integer.valueOf(value).intValue() > 0) {
-										paramArgs[1] = LB_changeStatusTrack_Enabled;
-									} else {
-										paramArgs[1] = LB_changeStatusTrack_NotEnabled;
-									}
-								}
-								
-								textArea.append(TEXT_INDENT + SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_VALUE, paramArgs));
-								textArea.append("\n"); 
-							}
+							addParameterLine(paramLines, params[i], params[i].value);
 						}
-					} else { 
-						args[0] = ssMethod.getMethod();
-						textArea.append(TEXT_INDENT + SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_NONE, args));
-						textArea.append("\n");
-					}
+					}
+					appendParameterSection(SNAPSHOT_WIZ_FINALE_SECOND_ARGS, paramLines, ssMethod.getMethod());
 				}
 				
 			}
@@ -736,6 +640,82 @@
 
 		buff.trimToSize();
 		return buff.toString();
+	}
+
+	/**
+	 * Writes the parameter section of one snapshot method: the heading with its indented lines, or
+	 * only the "none" line for the method when there are no lines to show.
+	 */
+	private void appendParameterSection (String heading, List<String> lines, String method)
+	{
+		if(lines.isEmpty()) {
+			String[] args = { method };
+			textArea.append(TEXT_INDENT + SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_NONE, args));
+			textArea.append("\n");
+			return;
+		}
+
+		textArea.append(heading);
+		textArea.append("\n");
+		for(int i = 0; i < lines.size(); i++) {
+			textArea.append(TEXT_INDENT + lines.get(i));
+			textArea.append("\n");
+		}
+	}
+
+	/**
+	 * Adds the line for one parameter to the given list; a null value means the parameter was not
+	 * set, and nothing is added.
+	 */
+	private void addParameterLine (List<String> lines, FrozenImageParameter param, String value)
+	{
+		if(value == null)
+			return;
+
+		// The file optimize alias is shown under the exclude-deleted-blocks label; all other
+		// parameters use their own alias.
+		String label = param.alias;
+		if(label.equalsIgnoreCase(FrozenImageLocalizedStrings.KEY_VSS_FILE_OPTIMIZE))
+			label = SNAPSHOT_WIZ_EXCLUDE_DELETED_BLOCKS;
+
+		lines.add(formatParameterLine(label, getParameterDisplayValue(param, value)));
+	}
+
+	/**
+	 * Joins a parameter label and its display text into one line, without indentation.
+	 */
+	private String formatParameterLine (String label, String displayValue)
+	{
+		String[] paramArgs = { label, displayValue };
+		return SharedUtil.format(SNAPSHOT_WIZ_FINALE_METHOD_PARAM_VALUE, paramArgs);
+	}
+
+	/**
+	 * Converts the stored, non-null value of a parameter into the text shown to the user.
+	 */
+	private String getParameterDisplayValue (FrozenImageParameter param, String value)
+	{
+		// Checked before the type, because this parameter reads as enabled or not enabled whatever
+		// its type is.
+		if(param.alias.equals(FrozenImageLocalizedStrings.KEY_SNAP_APPLICTAION_CONSISTENT))
+			return Integer.valueOf(value).intValue() > 0 ? LB_changeStatusTrack_Enabled : LB_changeStatusTrack_NotEnabled;
+
+		// Boolean values are stored as integers, so any value above zero shows Yes; for example,
+		// "1" gives Yes and "0" gives No.
+		if(param.type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_BOOLEAN))
+			return Integer.valueOf(value).intValue() > 0 ? vrts.shared.LocalizedConstants.LB_Yes
+					: vrts.shared.LocalizedConstants.LB_No;
+
+		// An empty cache value is shown as the default cache device.
+		if(param.type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_CACHE))
+			return value.length() > 0 ? value : FrozenImageLocalizedStrings.DEFAULT_CACHE_DEVICE;
+
+		// For combo parameters the parameter's value field is passed as the method header name, and
+		// the matched item supplies the text shown.
+		if(param.type.equals(FrozenImageLocalizedStrings.FI_DATA_TYPE_COMBO))
+			return getDisplayFromValue(value, param.value).toString();
+
+		return value;
 	}
 
 	/**
